Two account tests, the one that links homes through the cloud's sign-in page and the one that sets a new password, each spell out the same steps for sending a web form. The repetition buries the fields and the expected answer that each test is about. Form sending should be described once, with both tests still sending the same requests and checking the same statuses.

Both tests act as a browser that submits a form to the cloud. Each opens an HttpURLConnection, sets the method to POST, turns on output, opens the output stream in a try block and writes a string of fields as UTF-8 bytes. Only the path, the fields and the redirect handling differ. The home-linking test turns redirects off because it needs the 303 and its Location header, while the password test leaves the connection at its default and expects 200. That one real difference is easy to miss among the identical setup lines.

I move the shared steps into a private static method, submitForm, which takes the address, the encoded fields and whether redirects are followed, and returns the connection. Returning the connection matters because the two tests read different things from it: one wants a status and a header, the other only a status. A method that returned just the response code would leave the home-linking test without its Location header, and one that asserted a status itself would have to know about both cases.

The redirect choice needs care. Switching redirects off for both callers would make the signature shorter, but it could change what the password test accepts: today a redirect that ends in a 200 page passes there, and with redirects off the same answer would fail. I don't want a tidy-up to decide that, so the choice stays with each caller. Passing true matches the default of HttpURLConnection, which follows redirects unless the process-wide setting has been changed; I expect nothing in these tests touches that setting.

With a token of abc, the home-linking test now writes token=abc&homes=Home%2C+Cabin to the authorizeWithNest path with redirects off, then expects 303. Through submitForm it writes the same bytes to the same path, passes false, and makes the same check. With that token the password test writes token=abc&password=new-secret to the reset path, and it still does so with true and still expects 200. The method must not encode the fields itself: the homes value arrives already encoded, and a second pass would turn its %2C into %252C. I say in its comment that the caller does the encoding.

The answer is still read by the caller after the output stream is closed, so the order of writing and reading stays as it is, and an IOException still propagates out of the test. The comments about the 303 and about the two homes remain next to the call they explain. No new test is needed, since the assertions on 303 and 200 already pin both redirect settings as far as these tests rely on them, and both stay untouched. The imports don't change either, because the new method uses the same connection, stream and charset classes.

@@ -157,6 +157,21 @@
             // readAllBytes reads the whole body before the stream is closed by the try block.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Sends a form the way a browser would, its fields already URL-encoded by the caller; the
+     * connection, whose answer the caller reads.
+     */
+    private static HttpURLConnection submitForm(String url, String fields, boolean followRedirects) throws IOException {
+        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
+        form.setInstanceFollowRedirects(followRedirects);
+        form.setRequestMethod("POST");
+        form.setDoOutput(true);
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(fields.getBytes(StandardCharsets.UTF_8));
+        }
+        return form;
     }
 
     /** An account made as a new user makes it (sign-up, the mail's link), signed in on this phone. */
@@ -460,16 +475,11 @@
         // The form's hidden token ties the POST below to this page load.
         Matcher token = Pattern.compile("name=\"token\" value=\"(\\w+)\"").matcher(html);
         assertTrue(html, token.find());
-        HttpURLConnection form = (HttpURLConnection) new URL(cloud.url() + "authorizeWithNest").openConnection();
         // Redirects are not followed, so the 303 and its Location header can be read and handed to
-        // the app.
-        form.setInstanceFollowRedirects(false);
-        form.setRequestMethod("POST");
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            // homes is the URL-encoded text "Home, Cabin", which gives the account two structures.
-            out.write(("token=" + token.group(1) + "&homes=Home%2C+Cabin").getBytes(StandardCharsets.UTF_8));
-        }
+        // the app. homes is the URL-encoded text "Home, Cabin", which gives the account two
+        // structures.
+        HttpURLConnection form = submitForm(cloud.url() + "authorizeWithNest",
+                "token=" + token.group(1) + "&homes=Home%2C+Cabin", false);
         assertEquals(303, form.getResponseCode());
         // The redirect target goes to the app's WebViewClient as a page start, which is where the
         // app leaves the login screen.
@@ -696,12 +706,8 @@
         // Mail 0 is the verification mail from signedIn, so the reset mail is mail 1; its token is
         // everything after "token=".
         String token = link(cloud.mails(EMAIL).get(1)).replaceAll(".*token=", "");
-        HttpURLConnection reset = (HttpURLConnection) new URL(cloud.url() + "reset").openConnection();
-        reset.setRequestMethod("POST");
-        reset.setDoOutput(true);
-        try (OutputStream out = reset.getOutputStream()) {
-            out.write(("token=" + token + "&password=new-secret").getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection reset = submitForm(cloud.url() + "reset",
+                "token=" + token + "&password=new-secret", true);
         // The password is changed on the cloud, making the key this phone holds stale.
         assertEquals(200, reset.getResponseCode());
 
